The streamline ELCP V52 ISDN dialog builds one port entry for every id that the AAL2 panel returns, in the order it returns them. If an ELCP id appears more than once, it produces duplicate port entries for the same ELCP. The port list also follows whatever order the ids were selected in. Each chosen ELCP should appear exactly once, and the ports should be listed in ascending ELCP order.

Today setSpecialAttributeValues reads the ids from getVoiceConnectionPanel().getAAL2Panel().getUserSelectedIds() and loops over them by index. For every element it creates an IsdnAal2ElcpPortInfo, sets all channels and the shared VPI, VCI and LG id, and appends the entry to elcpInfoVec. Nothing stops the same id from turning into two entries. Nothing puts the entries in a stable order either. The Vector comes back in selection order, and the per-card record passes that order straight on. Two port entries for one ELCP on the same PVC and LG id are meaningless at best and conflicting at worst. A list in selection order makes the resulting configuration depend on how the user clicked.

I want the ids collapsed and ordered before any port entry is built. A TreeSet from the standard library does both jobs. The ids are Integers, as the existing cast already assumes, so natural ordering gives ascending ELCP numbers and set semantics drop repeats. I fill the set with the same (Integer) cast the loop uses now, so a non-Integer id still fails with a ClassCastException as it does today. Then I iterate the set to build the entries. I also considered sorting the Vector in place and skipping neighbours that are equal. That would change the panel's own Vector, which the panel probably still holds, and it needs more bookkeeping than a set. Rejecting duplicates in validateAttrs is another option, but it would block the user over something the dialog can settle quietly.

Take ids 9, 4 and 9. Today the dialog produces three entries, ELCP 9, ELCP 4 and ELCP 9 again, and all three share the PVC and LG id. With the set, it produces two entries, ELCP 4 and then ELCP 9, with the same shared values. For ids 4 and 9 already in order, the result is the same as before: ELCP 4 and ELCP 9. With no ids selected, the set is empty and the port list stays empty, as the existing comment says. The per-card record, the Integer 1 key and the super.setSpecialAttributeValues call at the end all stay where they are.

There is one edge case. TreeSet rejects a null element, so a null id in the selection would now fail when the set is filled. Today it would be passed through to setElcpId as null. The AAL2 panel probably never reports a null id, so I leave that alone rather than invent a meaning for it. The example comment above the loop describes the old behaviour and has to be rewritten to show the collapse and the ordering. Iterator and TreeSet need imports next to Hashtable and Vector.

A test should give the panel ids 9, 4, 9 and check two things: that elcpInfoVec holds exactly two entries, and that their ELCP ids are 4 then 9, each with the shared VPI, VCI and LG id. A second case with an empty selection should still yield an empty list under key 1.

@@ -24,6 +24,8 @@
 import com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.streamline.panels.CZVoiceConnectionInfoPanel;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -144,12 +146,20 @@
         // Each id is cast to Integer; with none selected the port list stays empty.
         Vector ids = getVoiceConnectionPanel().getAAL2Panel().getUserSelectedIds();
         
-        // Example: ids 4 and 9 give two entries, ELCP 4 and ELCP 9, each with all channels and the
-        // same VPI, VCI and LG id.
+        // Ids chosen more than once collapse to one, and ports are listed in ascending ELCP order
+        // whatever order the ids were selected in.
+        TreeSet uniqueIds = new TreeSet();
         for (int i=0; i<ids.size(); i++){
+            uniqueIds.add((Integer)ids.get(i));
+        }
+        
+        // Example: ids 9, 4 and 9 give two entries, ELCP 4 then ELCP 9, each with all channels and
+        // the same VPI, VCI and LG id.
+        Iterator it = uniqueIds.iterator();
+        while (it.hasNext()){
             IsdnAal2ElcpPortInfo portInfo = new IsdnAal2ElcpPortInfo();
             portInfo.setAllChannels();
-            portInfo.setElcpId((Integer)ids.get(i));
+            portInfo.setElcpId((Integer)it.next());
             portInfo.setAal2Vci(vci);
             portInfo.setAal2Vpi(vpi);
             portInfo.setAal2LgId(lgid);
